In rekonsiliasiSatuTenant, the steps for stock, customer balance, supplier balance and customer points each carry their own copy of the same write routine: open the writer connection, prepare an UPDATE, bind the values, step and count. Only the SQL and the keys really differ, and the ledger figure is bound two or three times per row at positions that vary between steps. A fix to one copy is easily missed in the others. Please make the routine exist once, so each step states only what is specific to it. The rows corrected, the values written, the order of the steps and the returned count must stay the same.

The body of rekonsiliasiSatuTenant does one thing four times. Each step takes figures from the ledger, opens a writer connection, prepares one UPDATE, loops over the figures, resets the statement, binds the values, steps and increments jumlah. The stock step splits a composite key first, and the point step adds the figure to pointAwal. Everything else is repeated scaffolding.

The repetition matters most in the bindings. All the statements use anonymous ? placeholders, so a value that occurs twice in the SQL has to be bound twice. The stock UPDATE needs the ledger figure at positions 1, 2 and 7, with the timestamp at 3 and the isSynced flag at 4. The other three need the figure at 1 and 5, with the timestamp at 2 and the flag at 3. Someone who adds a column to one statement has to renumber its bindings by hand, and a mistake there still compiles.

The two balance steps are the clearest case. Their SQL is identical apart from the table name, Customer or Supplier, and their loops are identical apart from the map they iterate. Nothing in the code forces those two to stay in agreement, although they clearly express one rule.

SQLite accepts numbered parameters, and that is what makes a single routine possible. If every statement uses ?1 for the ledger figure, ?2 for rowVersion, ?3 for isSynced and ?4 onwards for the key, the binding code no longer depends on which statement is running. A parameter that is used several times, such as ?1 in the stock statement, is bound once. The SQL text already goes through usePrepared, so I expect the driver to accept this form as it accepts any SQLite syntax, but a run against a real database should confirm it.

I put the routine in a small private class, PenyamaKolom, which holds the database, the isSynced value and the timestamp. Those three are fixed for one pass over one tenant, so passing them to every call would only bring back noise. The timestamp is still taken once, before the first step, so every row changed in the pass gets the same rowVersion. The flag is converted to Long once at construction instead of at each bind.

The figures travel as NilaiBuku, which is one Double plus the key parts as a vararg of strings. Customers and suppliers have one key part, and stock has two, kode and lokasi. The routine binds the parts from index 4 upwards in the order given, so the order in the constructor call has to match ?4 and ?5 in the SQL. That is the one convention a caller must respect, and I state it in the KDoc of NilaiBuku.

One alternative is a helper that takes a lambda for the bindings and leaves the placeholders anonymous. It would remove the connection and loop scaffolding, but each step would still have its own numbered binds, which is the error-prone part. Another is to generate the complete SQL from column names. That goes too far, because the stokVal expression and the pointAwal condition are easier to check when they are written out as SQL. So only the balance statement takes a table name, and the names passed are the two literals Customer and Supplier.

The guards against empty input need care. At present a null or empty stokBuku, saldoPelanggan or saldoSupplier skips its step, and so does an empty ledgerPoin. In the new code orEmpty turns null into an empty collection, and samakan returns 0 for an empty list before it touches the database. The important property holds: no figures from the ledger means no UPDATE, so stock is never zeroed merely because the ledger returned nothing.

For stock, take the key "BRG01|GUDANG" with a figure of 7.5. The present lines find batas at 5, bind 7.5 at positions 1, 2 and 7, bind BRG01 at 5 and GUDANG at 6, step once and raise jumlah by 1. The new lines find the same batas, build a NilaiBuku with 7.5, BRG01 and GUDANG, and bind 7.5 at ?1, BRG01 at ?4 and GUDANG at ?5. The statement then sets stok to 7.5 and stokVal to 7.5 times hpp, exactly as before, and the count also rises by 1.

A malformed key such as "|GUDANG" gives batas 0. The present loop hits continue before the step, so the key is neither executed nor counted. In the new code mapNotNull drops it, so it never reaches the list, and the result is the same. There is one small internal difference: if every stock key is malformed, the present code opens a writer connection and does nothing with it, while the new code does not open one at all. No data and no count depend on that.

For points, take a customer with pointAwal 50, a ledger total of 12 and a stored point of 40. Both versions compute 62, see a difference of 22 against the 0.0001 tolerance and write 62. If the stored point is already 62, the WHERE clause matches nothing in either version, yet the statement is still stepped and counted.

That last detail is why samakan returns daftar.size. The present jumlah counts executed statements, not changed rows, and the KDoc of rekonsiliasiSatuTenant promises exactly that. Since every item in the list is stepped once, the size is the same number. If a step throws, the exception leaves samakan and rekonsiliasiSatuTenant just as it leaves them today, so no partial count is returned in either case.

The order of work is unchanged as well. Each ledger read still happens immediately before its own update, and the steps run as stock, customer balance, supplier balance, points. I deliberately do not gather the four into one connection or one transaction, because that would change how long the writer is held and what survives a failure halfway. The header comment says that rekonsiliasiSatuTenant itself runs the prepared UPDATEs, so it needs a correction to mention where they now run.

A test should run rekonsiliasiSatuTenant on a small database with one wrong and one correct row per step, plus a deleted row and a customer without pointAwal. It should pin the resulting values, including stokVal, and check that the correct, deleted and pointAwal-less rows keep their rowVersion. It should also check that the returned number equals the count of usable ledger figures, not the count of changed rows. A stock row whose lokasi differs from its kode is worth including, because it would expose ?4 and ?5 being swapped.

@@ -3,9 +3,9 @@
  * database aligned with figures read from the ledger, on a timer inside the Ktor application's
  * coroutine scope. pasangRekonsiliasiLatar reads the interval and log path from the environment
  * and starts a loop that calls satuPutaranRekonsiliasi. That function walks the tenants known to
- * RegistryService, opens each database and passes it to rekonsiliasiSatuTenant, which runs the
- * prepared UPDATEs. Errors are caught per round and per tenant, so one failure does not stop the
- * loop.
+ * RegistryService, opens each database and passes it to rekonsiliasiSatuTenant, which reads the
+ * ledger figures and has PenyamaKolom run the prepared UPDATEs. Errors are caught per round and
+ * per tenant, so one failure does not stop the loop.
  */
 package snr.keikopos.server
 
@@ -100,116 +100,95 @@
     }
 }
 
+/** Angka ledger [nilai] untuk baris yang dicari lewat [kunci], urut sesuai ?4, ?5, dst. */
+private class NilaiBuku(val nilai: Double, vararg val kunci: String)
+
+/** Menjalankan UPDATE kolom turunan satu tenant dengan isSynced dan rowVersion yang sama. */
+private class PenyamaKolom(
+    private val db: KeikoDatabase,
+    private val isSynced: Long,
+    private val sekarang: Long,
+) {
+    // Every statement numbers its parameters alike: ?1 ledger figure, ?2 rowVersion, ?3 isSynced,
+    // ?4 onwards the key. Returns the number of statements stepped; an empty list runs nothing.
+    suspend fun samakan(sql: String, daftar: List<NilaiBuku>): Int {
+        if (daftar.isEmpty()) return 0
+        db.useWriterConnection { tx ->
+            tx.usePrepared(sql) { st ->
+                for (buku in daftar) {
+                    // Reset clears the previous step so the same prepared statement can be reused
+                    // for each key.
+                    st.reset()
+                    st.bindDouble(1, buku.nilai)
+                    st.bindLong(2, sekarang)
+                    st.bindLong(3, isSynced)
+                    buku.kunci.forEachIndexed { i, teks -> st.bindText(4 + i, teks) }
+                    st.step()
+                }
+            }
+        }
+        return daftar.size
+    }
+
+    suspend fun samakanSaldo(tabel: String, daftar: List<NilaiBuku>): Int = samakan(
+        "UPDATE $tabel SET saldo = ?1, rowVersion = ?2, isSynced = ?3 " +
+            "WHERE kode = ?4 AND COALESCE(isDeleted, 0) = 0 AND ABS(saldo - ?1) > 0.0001",
+        daftar,
+    )
+}
+
 /** Samakan SEMUA turunan satu database ke ledger-nya. Mengembalikan jumlah UPDATE yang dijalankan. */
 suspend fun rekonsiliasiSatuTenant(db: KeikoDatabase, email: String): Int {
     // Every row changed in this pass gets the same isSynced flag for this tenant and the same
     // rowVersion timestamp.
-    val isSynced = RegistryService.isSyncedMasukHost(email)
-    val sekarang = System.currentTimeMillis()
+    val penyama = PenyamaKolom(
+        db = db,
+        isSynced = RegistryService.isSyncedMasukHost(email).toLong(),
+        sekarang = System.currentTimeMillis(),
+    )
     var jumlah = 0
 
     // STOK — stok buku per "kode|lokasi" dari ledger; kosong → lewati, jangan nolkan seluruh stok
     val stokBuku = bacaStokBukuPerLokasi(db)
     // A null or empty ledger result skips the stock step, so stock is not reset when the ledger
     // returns nothing.
-    if (!stokBuku.isNullOrEmpty()) {
-        db.useWriterConnection { tx ->
-            tx.usePrepared(
-                "UPDATE Stock SET stok = ?, stokVal = ? * COALESCE(hpp, 0), rowVersion = ?, isSynced = ? " +
-                    "WHERE kode = ? AND lokasi = ? AND COALESCE(isDeleted, 0) = 0 AND ABS(stok - ?) > 0.0001",
-            ) { st ->
-                for ((kunci, buku) in stokBuku) {
-                    // Splits on the first '|': "BRG01|GUDANG" gives batas 5, kode "BRG01" and
-                    // lokasi "GUDANG". Any later '|' stays inside lokasi.
-                    val batas = kunci.indexOf('|')
-                    // A key with no '|' (-1) or an empty kode (0) is skipped without counting.
-                    if (batas <= 0) continue
-                    // Reset clears the previous step so the same prepared statement can be reused
-                    // for each key.
-                    st.reset()
-                    st.bindDouble(1, buku)
-                    st.bindDouble(2, buku)
-                    st.bindLong(3, sekarang)
-                    st.bindLong(4, isSynced.toLong())
-                    st.bindText(5, kunci.take(batas))
-                    st.bindText(6, kunci.substring(batas + 1))
-                    st.bindDouble(7, buku)
-                    st.step()
-                    jumlah++
-                }
-            }
-        }
-    }
+    jumlah += penyama.samakan(
+        "UPDATE Stock SET stok = ?1, stokVal = ?1 * COALESCE(hpp, 0), rowVersion = ?2, isSynced = ?3 " +
+            "WHERE kode = ?4 AND lokasi = ?5 AND COALESCE(isDeleted, 0) = 0 AND ABS(stok - ?1) > 0.0001",
+        stokBuku.orEmpty().mapNotNull { (kunci, buku) ->
+            // Splits on the first '|': "BRG01|GUDANG" gives batas 5, kode "BRG01" and
+            // lokasi "GUDANG". Any later '|' stays inside lokasi.
+            val batas = kunci.indexOf('|')
+            // A key with no '|' (-1) or an empty kode (0) is skipped without counting.
+            if (batas <= 0) null else NilaiBuku(buku, kunci.take(batas), kunci.substring(batas + 1))
+        },
+    )
 
     // SALDO PELANGGAN — saldo per kode pelanggan dari ledger
     val saldoPelanggan = bacaSaldoPelangganSemua(db)
-    if (!saldoPelanggan.isNullOrEmpty()) {
-        db.useWriterConnection { tx ->
-            tx.usePrepared(
-                "UPDATE Customer SET saldo = ?, rowVersion = ?, isSynced = ? " +
-                    "WHERE kode = ? AND COALESCE(isDeleted, 0) = 0 AND ABS(saldo - ?) > 0.0001",
-            ) { st ->
-                for ((kode, saldo) in saldoPelanggan) {
-                    st.reset()
-                    st.bindDouble(1, saldo)
-                    st.bindLong(2, sekarang)
-                    st.bindLong(3, isSynced.toLong())
-                    st.bindText(4, kode)
-                    st.bindDouble(5, saldo)
-                    st.step()
-                    jumlah++
-                }
-            }
-        }
-    }
+    jumlah += penyama.samakanSaldo(
+        "Customer",
+        saldoPelanggan.orEmpty().map { (kode, saldo) -> NilaiBuku(saldo, kode) },
+    )
 
     // SALDO SUPPLIER — saldo per kode supplier dari ledger
     val saldoSupplier = bacaSaldoSupplierSemua(db)
-    if (!saldoSupplier.isNullOrEmpty()) {
-        db.useWriterConnection { tx ->
-            tx.usePrepared(
-                "UPDATE Supplier SET saldo = ?, rowVersion = ?, isSynced = ? " +
-                    "WHERE kode = ? AND COALESCE(isDeleted, 0) = 0 AND ABS(saldo - ?) > 0.0001",
-            ) { st ->
-                for ((kode, saldo) in saldoSupplier) {
-                    st.reset()
-                    st.bindDouble(1, saldo)
-                    st.bindLong(2, sekarang)
-                    st.bindLong(3, isSynced.toLong())
-                    st.bindText(4, kode)
-                    st.bindDouble(5, saldo)
-                    st.step()
-                    jumlah++
-                }
-            }
-        }
-    }
+    jumlah += penyama.samakanSaldo(
+        "Supplier",
+        saldoSupplier.orEmpty().map { (kode, saldo) -> NilaiBuku(saldo, kode) },
+    )
 
     // POINT PELANGGAN — pointAwal + total poin ledger per pelanggan (hanya yang punya pointAwal)
     val ledgerPoin = db.jualDao().selectPointLedgerPerCustomer()
     // Only customers with a non-null pointAwal are updated. For example, pointAwal 50 plus ledger
     // total 12 sets point to 62, and a row already at 62 is left untouched by the 0.0001
     // tolerance.
-    if (ledgerPoin.isNotEmpty()) {
-        db.useWriterConnection { tx ->
-            tx.usePrepared(
-                "UPDATE Customer SET point = COALESCE(pointAwal, 0) + ?, rowVersion = ?, isSynced = ? " +
-                    "WHERE kode = ? AND COALESCE(isDeleted, 0) = 0 AND pointAwal IS NOT NULL " +
-                    "AND ABS(COALESCE(point, 0) - (COALESCE(pointAwal, 0) + ?)) > 0.0001",
-            ) { st ->
-                for (baris in ledgerPoin) {
-                    st.reset()
-                    st.bindDouble(1, baris.totalPoin)
-                    st.bindLong(2, sekarang)
-                    st.bindLong(3, isSynced.toLong())
-                    st.bindText(4, baris.customer)
-                    st.bindDouble(5, baris.totalPoin)
-                    st.step()
-                    jumlah++
-                }
-            }
-        }
-    }
+    jumlah += penyama.samakan(
+        "UPDATE Customer SET point = COALESCE(pointAwal, 0) + ?1, rowVersion = ?2, isSynced = ?3 " +
+            "WHERE kode = ?4 AND COALESCE(isDeleted, 0) = 0 AND pointAwal IS NOT NULL " +
+            "AND ABS(COALESCE(point, 0) - (COALESCE(pointAwal, 0) + ?1)) > 0.0001",
+        ledgerPoin.map { baris -> NilaiBuku(baris.totalPoin, baris.customer) },
+    )
     // The sum covers all four sections, including statements whose WHERE clause left the value
     // unchanged.
     return jumlah
